The register tests only cover a form with the name filled and the mobile left empty. Nothing checks that a form with a mobile but no name is refused too. A check that only looks at the name field would go unnoticed, so that case needs its own test.

Today `registerRefusesAnEmptyFieldAndSendsAFilledForm` opens the Register tab, types "Ann" into `editName` and clicks `btnRegister`. It expects the `R.string.empty_field` toast, then fills `editMobile` with "98765" and waits for the server's thank-you toast. The refusal is only ever tried with the mobile missing. If the form checked only the mobile field, or checked the fields in a way that let an empty name through, the test would still pass. A form with an empty name and "98765" as the mobile would then be sent.

I want a separate test for the mirror case rather than more steps in the existing one. The existing test already has a toast on screen after its first click, so a second empty-field toast there could not be told apart from the first. A fresh activity with only the mobile filled gives a clean answer. Both tests open the Register tab the same way: they select `navigation_reg` on the bottom navigation, then call `tab(activity)` so the fragment transaction runs before the fields are looked up. I pull that into a small helper next to `tab` and `text` so the two tests cannot drift apart.

In the new test I call `ShadowToast.reset()` before the click. A toast shown earlier, for example during startup, then cannot satisfy the assertion on its own. The assertion compares against `activity.getString(R.string.empty_field)`, just as the existing test does, so a change to the string resource keeps both in step. The test does not idle or wait, because the refusal is synchronous, as the existing comment says ("comes at once").

As an example, the current suite tries name "Ann" with an empty mobile and gets the empty-field toast. An empty name with mobile "98765" is never tried. With the new test that input must also give the empty-field toast, and no thank-you toast. The existing test keeps every one of its checks. Only its two lines that select the Register tab and idle move into the helper.

@@ -61,6 +61,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void openRegister(MultiHomeActivity activity) {
+        // Selects the Register tab and idles, so the form's fields exist before they are looked up.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_reg);
+        tab(activity);
     }
 
     @Test
@@ -186,8 +192,7 @@
     public void registerRefusesAnEmptyFieldAndSendsAFilledForm() throws Exception {
         try (ActivityController<MultiHomeActivity> controller = Robolectric.buildActivity(MultiHomeActivity.class).setup()) {
             MultiHomeActivity activity = controller.get();
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_reg);
-            tab(activity);
+            openRegister(activity);
             ((EditText) activity.findViewById(R.id.editName)).setText("Ann");
             // Only the name is filled, so the empty-field toast comes at once and no request is
             // sent.
@@ -201,4 +206,17 @@
             idleUntil(() -> "Thank you Ann, 98765 is registered".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         }
     }
+
+    @Test
+    public void registerRefusesAnEmptyNameEvenWithAMobile() {
+        try (ActivityController<MultiHomeActivity> controller = Robolectric.buildActivity(MultiHomeActivity.class).setup()) {
+            MultiHomeActivity activity = controller.get();
+            openRegister(activity);
+            // Clears earlier toasts, so only the click below can produce the one checked.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.editMobile)).setText("98765");
+            activity.findViewById(R.id.btnRegister).performClick();
+            assertEquals(activity.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
